When the network is not fully connected, the automatic layout treats it badly. Separate groups and single nodes exert no force on each other, so they can end up on top of one another, and one group at rest can end the layout while another is still badly placed. Each connected group should be laid out properly by itself. The groups should then stand clear of each other in rows, shrunk together if they would not otherwise fit the drawing area. The iteration limit must still cover the whole layout, and a fully connected network must be laid out as it is today.

The layout treats the whole model as one spring system. In init, a pair of nodes with no path between them is marked with Integer.MAX_VALUE, gets euclidianDelta as its ideal length and gets a strength of zero. A zero strength means the ideal length is never enforced, as the comment in findPartials says. So nothing in the present model keeps two unconnected groups apart, and where they end up relative to each other depends on where they started.

A small case shows it. Take an 800 by 600 area with a lone node G at (100, 0) and two linked nodes, E at (0, 0) and F at (300, 0), in the order G, E, F. The ideal length of the link is about 460.7, so the solver pushes E to x = -160 and the pair is 460 pixels long. G has no force on it and stays at 100, which is on the line between E and F. Shifting everything into the drawing area does not change that, and the picture suggests that G sits on the link.

The second problem is in the choice of the next node. The metric mixes normalized force with how rarely a node has moved, and a node that has moved less often than the most-moved one gets 0.5 from the second term. A lone node has no force and never moves, so after the first move it always scores 0.5. Once every other node has moved equally often, the best any of them can score is also 0.5, and the comparison is strict, so a lone node with a lower index wins. Its force is zero, which is below threshold, and the loop breaks for everybody. The same can happen with a small group that has settled while a larger one is still moving.

The threshold and the stiffness are blurred across groups as well. The threshold is half of nodes plus links for the whole model, and meanHops is the hop total divided by all nodes. With fifty separate pairs, that gives a threshold of 75 and a meanHops of 0.5, so a strength of 0.25. A pair would have to be 300 pixels off before its force reached the threshold, so most such pairs would be left as they were.

I considered giving unreachable pairs a weak spring instead of zero strength, since the ideal length for them is already there. That would keep groups roughly apart, but it would also distort each group's shape, it gives no guarantee against overlap, and the early stop would remain. Since unconnected groups do not influence each other, the honest model is to solve them one at a time and then place the results as blocks.

So init splits the nodes into parts from the hop distances it already has, where an off-diagonal zero means never reached. This takes for granted that isNeighbor answers the same in both directions, which the symmetric distance matrix suggests but which should be checked. Members stay in ascending index order, so a connected model yields exactly one part holding every node in the order the loops visit them now.

The main loop becomes relax, which works on the members of one part and keeps its own move counts. A part with a single node returns at once. The threshold is the present one scaled by the part's share of the nodes; for one of the fifty pairs that is 75 * 2 / 100, or 1.5, and with a strength of 0.25 the tolerance falls to 6 pixels. I use the share of nodes and do not count links per part, because for a connected model the formula then collapses to the present value exactly, even if the model counts parallel links separately.

Stiffness is computed from each part's own mean, again identical when there is only one part. The hop length is a different matter: I keep a single springK from the longest path found in any part, so one hop means the same distance everywhere in the drawing. Scaling each part to its own longest path would blow up a pair of nodes to the size of a large group.

The iteration cap needs some thought, because the preferences dialog sets it through setMaxLoop and users will expect it to bound the whole run. Giving every part the full cap would multiply the running time, and a plain shared counter would let the first part use it all. Each part may therefore run until the common counter reaches the cap times the nodes covered so far, divided by all nodes. With a cap of 500 and parts of 1, 4 and 2 nodes, the limits are 71, 357 and 500, so unused passes carry over and the total never exceeds 500. The product is taken as a long to avoid overflow with a large setting.

checkPositions has to change along with this. It nudges coincident nodes by a random part of their ideal length, and a nudge caused by a foreign node could tear a part that has already settled. It now compares only nodes of the same part. That is safe only if findPartials no longer visits foreign nodes, because at distance zero even a zero strength gives NaN, so it now walks the members of the node's own part. The comment about unreachable pairs then has no purpose there.

Placement happens in packParts, and only when there is more than one part. It takes the box around each part and fills rows from left to right with 80 pixels between boxes. If the rows come out too tall for the area's proportions, the permitted row width grows by a tenth at a time. Then everything, gaps included, is shrunk by one common factor that is never above 1. I keep the parts in the order of their first node and do not sort by height; sorting might pack a little tighter, but groups would swap places whenever a link changed a height.

For the first example, the usable area is 750 by 570 after the margins that offset keeps. G gets a box of no size at the left, the pair starts at 80 and ends at 540, and both fit in one row with a scale of 1. With the margins added, G lands at (50, 20), E at (130, 20) and F at (590, 20), so G no longer lies on the link. For a hundred lone nodes, a row width of 750 gives ten rows and a height of 720, which is too tall. Two growth steps lead to twelve per row and nine rows, 880 by 640, and a scale of about 0.85, so the nodes stand about 68 pixels apart inside the area.

There are a few edge cases. A view that has no size yet would make the usable width or height zero or negative, so both are held to at least 1, which keeps the growth loop finite. Parts that all lie on one horizontal line have height zero, and the division is done in double, so it yields infinity and the minimum ignores it. In an extremely small area, rounding can still put nodes on the same pixel, and I accept that. When the user stops a run, the remaining parts are left unsolved but are still packed, so even an interrupted layout has no overlapping groups.

A test should pin down three things. A connected model with distinct starting positions should give the same coordinates as before. The G, E, F case should give the positions above. And a model with a lone node at index 0 plus a longer chain should keep solving the chain after every chain node has moved once, while the boxes of the two parts stay apart and all nodes stay inside the area. The comments on init, stop, setMaxLoop and the class itself also need to describe parts, since several of them would otherwise be wrong.

@@ -2,15 +2,23 @@
  * Lays out graph nodes with a spring model, in which every pair of nodes is joined by a spring
  * whose rest length grows with their hop distance and whose stiffness falls with it. compute first
  * has init run a breadth-first search from every node to fill the ideal-length and strength
- * matrices. It then repeatedly picks the node under the most force and moves it by Newton steps,
- * and finally offset shifts all nodes into the drawing area. All state is static, so concurrent
+ * matrices and to split the nodes into parts, the groups whose nodes can reach each other. It then
+ * takes the parts one after another, repeatedly picks the node under the most force and moves it by
+ * Newton steps. Several parts are set out in rows by packParts, and finally offset shifts all nodes
+ * into the drawing area. All state is static, so concurrent
  * layouts would share it, and stop, called from another thread, ends the loop through the volatile
  * _Stopped flag.
  */
 package com.ixrolio.fswitch.lib.graph;
 
+import java.util.Arrays;
+
 public class Spring {
    static final int MAX_TIMES_REPOSITIONED = 10;
+   /**
+    * Pixels left free between the boxes of two parts, before any shrinking.
+    */
+   static final int PART_GAP = 80;
    /**
     * Symmetric per-pair spring stiffness, built by init and cleared at the end of compute.
     */
@@ -31,6 +39,14 @@
    private static double _PartialYY;
    static GraphModelIf _Model;
    static int _NodeCount;
+   /**
+    * Index of the part each node belongs to, built by init and cleared at the end of compute.
+    */
+   private static int[] _PartOf;
+   /**
+    * Node indexes of each part in ascending order; a connected graph has a single part.
+    */
+   private static int[][] _Members;
    static volatile boolean _Stopped;
    /**
     * Cap on outer iterations per compute call, shared by all callers.
@@ -43,7 +59,8 @@
    /**
     * Nodes at identical coordinates would give l = 0 and a division by zero in findPartials, so
     * each later node of a coincident pair is moved by a random factor in [-1.0, 0.4) of the pair's
-    * ideal length, and the scan repeats until no two nodes coincide.
+    * ideal length, and the scan repeats until no two nodes of the same part coincide. Nodes of
+    * different parts exert no force on each other and are separated later by packParts.
     */
    static void checkPositions() {
       boolean done = false;
@@ -55,7 +72,8 @@
             for (int j = i + 1; j < _NodeCount; ++j) {
                GraphNodeIf mov1nodei = _Model.getNodeAt(i);
                GraphNodeIf mov1nodej = _Model.getNodeAt(j);
-               if (mov1nodei.getX() == mov1nodej.getX() && mov1nodei.getY() == mov1nodej.getY()) {
+               if (_PartOf[i] == _PartOf[j] && mov1nodei.getX() == mov1nodej.getX()
+                     && mov1nodei.getY() == mov1nodej.getY()) {
                   int delta = (int)((1.4d * Math.random() - 1.0d) * _Ideal[i][j]);
                   mov1nodej.setX(mov1nodej.getX() + delta);
                   delta = (int)((1.4d * Math.random() - 1.0d) * _Ideal[i][j]);
@@ -70,16 +88,49 @@
    public static void compute(GraphModelIf model, int w, int h) {
       _Model = model;
       _NodeCount = _Model.getNodeCount();
-      double[] delta = new double[_NodeCount];
-      int[] ntimes = new int[_NodeCount];
-      // The loop stops once the chosen node's force falls below half the sum of node count and
-      // link count; 10 nodes and 12 links give 11.
-      double threshold = 0.5d * (_NodeCount + _Model.getLinkCount());
       _Stopped = false;
       // Scale length: for 800 by 600, sqrt(120000) is about 346.4, and times 1.33 that gives about
       // 460.7, which becomes the ideal length of the longest shortest path.
       init(1.33d * Math.sqrt(w * h / 4));
       int nloops = 0;
+      int reached = 0;
+
+      for (int[] members : _Members) {
+         reached += members.length;
+         nloops = relax(members, nloops, reached);
+      }
+
+      if (_Members.length > 1) {
+         // offset keeps 50 pixels free on the left, 20 at the top and 10 at the bottom.
+         packParts(Math.max(1, w - 50), Math.max(1, h - 30));
+      }
+
+      // The matrices are released afterwards, while _Model still refers to the model.
+      offset(w, h);
+      _Ideal = null;
+      _Strength = null;
+      _PartOf = null;
+      _Members = null;
+   }
+
+   /**
+    * Moves the nodes of one part until it is settled. nloops counts the outer iterations of all
+    * parts so far, and the updated count is returned. reached is the number of nodes in this part
+    * and those before it; the count may rise to that share of _MaxLoop, so iterations left over by
+    * one part are open to the next and the total stays within _MaxLoop.
+    */
+   static int relax(int[] members, int nloops, int reached) {
+      if (members.length == 1) {
+         // No force acts on a node without neighbors.
+         return nloops;
+      }
+
+      double[] delta = new double[_NodeCount];
+      int[] ntimes = new int[_NodeCount];
+      // The loop stops once the chosen node's force falls below the part's share, by nodes, of half
+      // the sum of node count and link count; 10 nodes and 12 links give 11 in all, and a part with
+      // 5 of these nodes gets 5.5.
+      double threshold = 0.5d * (_NodeCount + _Model.getLinkCount()) * members.length / _NodeCount;
       int n2times = 0;
 
       while (!_Stopped) {
@@ -87,9 +138,7 @@
          checkPositions();
          double dmax = 0.0d;
 
-         int node;
-         int index;
-         for (node = 0; node < _NodeCount; ++node) {
+         for (int node : members) {
             delta[node] = Math.sqrt(findDelta2(node));
             if (delta[node] > dmax) {
                dmax = delta[node];
@@ -101,11 +150,11 @@
             }
          }
 
-         node = 0;
+         int node = members[0];
          double maxMetric = 0.0d;
 
          double metric;
-         for (index = 0; index < _NodeCount; ++index) {
+         for (int index : members) {
             if (n2times != 0) {
                // Blends normalized force with how rarely a node has moved; ntimes/n2times is
                // integer division, so with ntimes 3 and n2times 5 it is 0 and the term adds 0.5,
@@ -122,12 +171,12 @@
          }
 
          // The chosen node has the largest metric, so when even its force is under threshold the
-         // layout is treated as settled.
-         if (delta[node] < threshold || nloops >= _MaxLoop) {
+         // part is treated as settled.
+         if (delta[node] < threshold || nloops >= (long)_MaxLoop * reached / _NodeCount) {
             break;
          }
 
-         index = 0;
+         int index = 0;
 
          // Up to ten Newton-Raphson steps on one node: dx and dy solve the 2x2 system [XX XY; YX
          // YY]·[dx dy] = [-X -Y] by Cramer's rule and are truncated to whole pixels.
@@ -147,10 +196,7 @@
          ++nloops;
       }
 
-      // The matrices are released afterwards, while _Model still refers to the model.
-      offset(w, h);
-      _Ideal = null;
-      _Strength = null;
+      return nloops;
    }
 
    /**
@@ -164,7 +210,8 @@
    }
 
    /**
-    * Sums, over all other nodes, the gradient and Hessian of kij·(l − lij)²/2 with respect to node
+    * Sums, over the other nodes of its part, the gradient and Hessian of kij·(l − lij)²/2 with
+    * respect to node
     * i's position; for example xd = 3, yd = 4 and lij = 10 give l = 5 and a PartialX contribution
     * of kij·(3 − 6) = −3·kij, pushing i away to stretch toward 10.
     */
@@ -179,7 +226,7 @@
       int x1 = n.getX();
       int y1 = n.getY();
 
-      for (int k = 0; k < _NodeCount; ++k) {
+      for (int k : _Members[_PartOf[i]]) {
          if (k != i) {
             n = _Model.getNodeAt(k);
             int x2 = n.getX();
@@ -188,7 +235,6 @@
             double yd = y1 - y2;
             double l = Math.sqrt(xd * xd + yd * yd);
             double l3 = l * l * l;
-            // Unreachable pairs have strength 0, so their ideal length adds nothing.
             double kij = _Strength[i][k];
             double lij = _Ideal[i][k];
             _PartialX = _PartialX + kij * (xd - lij * xd / l);
@@ -207,8 +253,8 @@
    }
 
    /**
-    * euclidianDelta is the rest length given to the longest reachable path and to every
-    * unreachable pair.
+    * euclidianDelta is the rest length given to the longest shortest path found in any part. Pairs
+    * in different parts get neither a rest length nor a strength.
     */
    static void init(double euclidianDelta) {
       int qIndex = 0;
@@ -258,56 +304,77 @@
          }
       }
 
-      // unreachable pairs
+      findParts(relDist);
+
+      // Starts from the diagonal 0 and keeps the largest hop count of all parts, so that one hop
+      // has the same ideal length in each of them.
+      int maxHops = relDist[0][0];
+
       for (int row = 0; row < _NodeCount; ++row) {
          for (int i = row + 1; i < _NodeCount; ++i) {
-            // After the searches, an off-diagonal 0 means the pair was never reached.
-            if (relDist[row][i] == 0) {
-               relDist[i][row] = Integer.MAX_VALUE;
-               relDist[row][i] = Integer.MAX_VALUE;
-            }
-         }
-      }
-
-      // Starts from the diagonal 0 and keeps the largest finite hop count.
-      int maxHops = relDist[0][0];
-      double totalHops = 0.0d;
-
-      int j;
-      for (int i = 0; i < _NodeCount; ++i) {
-         for (j = i + 1; j < _NodeCount; ++j) {
-            int hop = relDist[i][j];
-            if (maxHops < hop && hop < Integer.MAX_VALUE) {
-               maxHops = hop;
-            }
-
-            totalHops += hop < Integer.MAX_VALUE ? hop : 0;
-         }
-      }
-
-      // The sum of finite pair distances is divided by the node count, not by the pair count.
-      double meanHops = totalHops / _NodeCount;
+            maxHops = Math.max(maxHops, relDist[row][i]);
+         }
+      }
+
       double springK = euclidianDelta / (double)maxHops;
       _Ideal = new double[_NodeCount][_NodeCount];
       _Strength = new double[_NodeCount][_NodeCount];
 
-      for (j = 0; j < _NodeCount; ++j) {
-         for (int k = j + 1; k < _NodeCount; ++k) {
-            _Ideal[j][k] = relDist[j][k] < Integer.MAX_VALUE ? springK * relDist[j][k] : euclidianDelta;
-            _Ideal[k][j] = _Ideal[j][k];
-            int hops = relDist[j][k];
-            if (hops < Integer.MAX_VALUE) {
-               // Stiffness falls with the square of the distance: with meanHops 2, a one-hop pair
-               // gets 4 and a four-hop pair gets 0.25.
-               _Strength[j][k] = meanHops * meanHops / (hops * hops);
-            } else {
-               _Strength[j][k] = 0.0d;
-            }
-
-            _Strength[k][j] = _Strength[j][k];
-         }
-      }
-
+      for (int[] members : _Members) {
+         double totalHops = 0.0d;
+
+         for (int j : members) {
+            for (int k : members) {
+               totalHops += j < k ? relDist[j][k] : 0;
+            }
+         }
+
+         // The sum of the part's pair distances is divided by its node count, not its pair count.
+         double meanHops = totalHops / members.length;
+
+         for (int j : members) {
+            for (int k : members) {
+               if (j != k) {
+                  int hops = relDist[j][k];
+                  _Ideal[j][k] = springK * hops;
+                  // Stiffness falls with the square of the distance: with meanHops 2, a one-hop
+                  // pair gets 4 and a four-hop pair gets 0.25.
+                  _Strength[j][k] = meanHops * meanHops / (hops * hops);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Fills _PartOf and _Members from the hop distances. Parts are numbered in the order of their
+    * first node.
+    */
+   static void findParts(int[][] relDist) {
+      int[][] parts = new int[_NodeCount][];
+      int count = 0;
+      _PartOf = new int[_NodeCount];
+      Arrays.fill(_PartOf, -1);
+
+      for (int first = 0; first < _NodeCount; ++first) {
+         if (_PartOf[first] < 0) {
+            int[] members = new int[_NodeCount];
+            int size = 0;
+
+            for (int i = first; i < _NodeCount; ++i) {
+               // After the searches, an off-diagonal 0 means the pair was never reached.
+               if (i == first || relDist[first][i] > 0) {
+                  _PartOf[i] = count;
+                  members[size++] = i;
+               }
+            }
+
+            parts[count++] = Arrays.copyOf(members, size);
+         }
+      }
+
+      _Members = Arrays.copyOf(parts, count);
    }
 
    /**
@@ -350,15 +417,100 @@
    }
 
    /**
-    * compute compares against _MaxLoop on every outer iteration, so a change also affects a layout
-    * already running.
+    * Moves every part as a block so that the boxes around the parts stand in rows without overlap,
+    * starting at (0, 0), and shrinks the whole when it would not fit into width by height.
+    */
+   static void packParts(int width, int height) {
+      int[][] boxes = new int[_Members.length][];
+      double rowWidth = width;
+
+      for (int part = 0; part < boxes.length; ++part) {
+         boxes[part] = findBox(_Members[part]);
+         rowWidth = Math.max(rowWidth, boxes[part][2]);
+      }
+
+      int[] size = placeRows(boxes, rowWidth);
+
+      // Rows that are too tall for the proportions of the area are made longer, so that shrinking
+      // uses both directions.
+      while ((double)size[1] * width > rowWidth * height) {
+         rowWidth *= 1.1d;
+         size = placeRows(boxes, rowWidth);
+      }
+
+      double scale = Math.min(1.0d, Math.min((double)width / size[0], (double)height / size[1]));
+
+      for (int part = 0; part < boxes.length; ++part) {
+         int[] box = boxes[part];
+
+         for (int i : _Members[part]) {
+            GraphNodeIf n = _Model.getNodeAt(i);
+            n.setX((int)Math.round((n.getX() - box[0] + box[4]) * scale));
+            n.setY((int)Math.round((n.getY() - box[1] + box[5]) * scale));
+         }
+      }
+   }
+
+   /**
+    * Box around the given nodes as x, y, width and height, followed by two slots in which
+    * placeRows stores the new x and y.
+    */
+   static int[] findBox(int[] members) {
+      GraphNodeIf n = _Model.getNodeAt(members[0]);
+      int x_min = n.getX();
+      int y_min = n.getY();
+      int x_max = x_min;
+      int y_max = y_min;
+
+      for (int i : members) {
+         n = _Model.getNodeAt(i);
+         x_min = Math.min(x_min, n.getX());
+         y_min = Math.min(y_min, n.getY());
+         x_max = Math.max(x_max, n.getX());
+         y_max = Math.max(y_max, n.getY());
+      }
+
+      return new int[] {x_min, y_min, x_max - x_min, y_max - y_min, 0, 0};
+   }
+
+   /**
+    * Places the boxes from left to right, starting a new row when one would pass rowWidth, and
+    * returns the width and height that all rows take up.
+    */
+   static int[] placeRows(int[][] boxes, double rowWidth) {
+      int x = 0;
+      int y = 0;
+      int right = 0;
+      int rowHeight = 0;
+
+      for (int[] box : boxes) {
+         if (x > 0 && x + box[2] > rowWidth) {
+            x = 0;
+            y += rowHeight + PART_GAP;
+            rowHeight = 0;
+         }
+
+         box[4] = x;
+         box[5] = y;
+         right = Math.max(right, x + box[2]);
+         rowHeight = Math.max(rowHeight, box[3]);
+         x += box[2] + PART_GAP;
+      }
+
+      return new int[] {right, y + rowHeight};
+   }
+
+   /**
+    * relax reads _MaxLoop on every outer iteration, so a change also affects a layout already
+    * running.
     */
    public static final void setMaxLoop(int maxLoop) {
       _MaxLoop = maxLoop;
    }
 
    /**
-    * Sets the flag checked at the top of each outer loop in compute; offset still runs afterwards.
+    * Sets the flag checked at the top of each outer loop in relax, which ends the work on all parts;
+    * packParts, if there are several parts, and offset still run afterwards.
     */
    public static final void stop() {
       _Stopped = true;
